When an empty-list placeholder shows up wrongly, the log gives no clue. A visibility request is silently dropped if the holder has no content view, and an image height that cannot work, such as zero, is applied without comment. We want warnings in the log for both cases, giving the requested value and the holder concerned. What appears on screen must stay as it is.

Two setters in this holder can leave a placeholder looking wrong without a trace. setVisibility asks for the content view and acts only if it is non-null; otherwise the request vanishes, and the caller, who gets void back, has no way of knowing. setDrawableHeight copies whatever number it receives into the layout params. A zero squeezes the image to nothing while its visibility flag can still say VISIBLE, which is a confusing state to track down from the outside.

I want to report both cases rather than alter them. Falling back to the item view when there is no content view would be tempting, but the comment on setVisibility says it deliberately avoids the item view, and that would change what is displayed. Rejecting or clamping a bad height would likewise change results for EmptyFlexibleItem, which passes its height through this setter. So the null branch gets a warning and the height gets a check that only logs; the assignment and the setLayoutParams call still run as before. The comment claiming that nothing happens on a null content view has to be reworded, since a warning is now written.

The height check needs care with negative numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate, so "not positive" would be the wrong test. I warn for exactly zero and for anything below WRAP_CONTENT. With 0, the present code sets params.height to 0 and says nothing; the new code sets the same 0 after warning that drawable height 0 is not a usable size. With -2 or 120, both versions apply the value quietly. For visibility, a request of View.GONE on a holder without a content view currently leaves no sign; it will now log that visibility GONE was ignored. Printing the bare 8 would force the reader to look it up, so a small private helper names the three View constants and falls back to the number for anything else.

Both messages end with the holder itself, whose string form probably comes from the RecyclerView base class and includes the position, which helps tell one row from another. The tag is the class name written as a literal; at 23 characters it just fits the tag limit of older Android versions. The warnings are not throttled, so a bad height repeats each time the setter is called. It remains to be checked that the item does not pass zero for placeholders that have no image, because those would then warn needlessly; an unconditional zero would already collapse every image, though, so that is probably guarded.

A test should pin down that a null content view yields one warning and no exception, and that a non-null one still receives the visibility with no warning. For heights, 0 and -3 should warn and still end up in the params, while -1, -2 and 120 should stay silent. Plain JVM tests will need a stubbed or shadowed Log for the warning paths.

@@ -6,6 +6,7 @@
 package com.mirovan.android.common.ui.adapter.flexible;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class EmptyFlexibleViewHolder extends DefaultFlexibleViewHolder {
+
+    private static final String TAG = "EmptyFlexibleViewHolder";
 
     /**
      * All three lookups are required, so a layout lacking any of these ids fails when binding.
@@ -66,13 +69,32 @@
     }
 
     /**
-     * Acts on the content view supplied by the base holder rather than on the item view. It does
-     * nothing when that view is null.
+     * Acts on the content view supplied by the base holder rather than on the item view. When that
+     * view is null, the request is dropped and a warning is logged.
      */
     public void setVisibility(int visibility) {
         View contentView = getContentView();
         if(contentView != null) {
             contentView.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "No content view, ignored visibility " + visibilityName(visibility)
+                    + " for " + this);
+        }
+    }
+
+    /**
+     * Names the View constant for log messages. Any other value is given as a number.
+     */
+    private static String visibilityName(int visibility) {
+        switch(visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -81,6 +103,11 @@
      * setLayoutParams makes the view request a new layout.
      */
     public void setDrawableHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative but valid. Zero collapses the image without
+        // hiding it.
+        if(height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Drawable height " + height + " is not a usable size for " + this);
+        }
         ViewGroup.LayoutParams params = andamanImageView.getLayoutParams();
         params.height = height;
         andamanImageView.setLayoutParams(params);
